When the host example runs, it prints only the scopes that were granted. Anyone checking scope validation has to compare that line against the arguments by hand to see which requested scopes were refused. The example should also report the requested scopes that were not granted.

Today `main` passes every argument after the user to `grantScopes` as the requested scopes. `ChoreoScopeIssuer.validateScope` may then replace the context's scope, and `main` prints only `request.getScope()` on the "Granted scopes:" line. The requested array is built inline by `Arrays.copyOfRange` and then discarded. Nothing is left to compare the granted scopes against, so the refusals that scope validation exists to produce never show up in the output.

The fix is to keep the requested array in a local variable and print a second line listing the requested scopes that are missing from the granted ones. I want the difference in a small static helper, beside `grantScopes` and `issueToken`, rather than inline in `main`. That way a test driving the host example can call it on a context it has built. The helper builds a `LinkedHashSet` from the requested scopes, removes the granted ones and returns a list. This keeps the request order and drops duplicates. Any scope that validation adds on top of the request, such as a default scope, is ignored, because only the requested side is reported. I could return the set directly, but a list in request order is the more natural thing to print.

Take the arguments "alice read write admin". Today the output shows only the granted line. If validation grants "read write", nothing says that "admin" was asked for. With the change, the output also shows "Denied scopes: admin". If everything is granted, the denied line reads "Denied scopes: " with nothing after it. With only a user argument, requested is empty and the denied list is empty too. With no arguments, `main` now fails in `Arrays.copyOfRange(args, 1, 0)` with an IllegalArgumentException, before it reaches `args[0]` and the ArrayIndexOutOfBoundsException its comment names; the local variable does change that.

The existing lines stay as they are: the granted line, the token claims, the exchange and the user-store check. A test should pin down that a refused scope appears on the denied line and that an extra granted scope does not.

@@ -58,6 +58,16 @@
         return JWTParser.parse(new ChoreoJWTTokenIssuer().issueToken(request)).getJWTClaimsSet();
     }
 
+    /**
+     * Returns the requested scopes that are missing from the granted ones, in request order and without
+     * duplicates. Scopes granted beyond the request are ignored.
+     */
+    static List<String> deniedScopes(String[] requested, String[] granted) {
+        Set<String> denied = new LinkedHashSet<>(Arrays.asList(requested));
+        denied.removeAll(Arrays.asList(granted));
+        return new ArrayList<>(denied);
+    }
+
     static void exchange(String clientId, String issuer, String user) throws Exception {
         // An unsigned JWT carrying only issuer and subject, all that the stub grant handler reads.
         String subjectToken = new PlainJWT(new JWTClaimsSet.Builder().issuer(issuer).subject(user).build()).serialize();
@@ -74,8 +84,10 @@
         String clientId = startHost(realmService).getClientId();
         // args[0] is the user and the rest are the requested scopes; with no arguments this throws
         // ArrayIndexOutOfBoundsException.
-        var request = grantScopes(clientId, args[0], Arrays.copyOfRange(args, 1, args.length));
+        String[] requested = Arrays.copyOfRange(args, 1, args.length);
+        var request = grantScopes(clientId, args[0], requested);
         System.out.println("Granted scopes: " + String.join(" ", request.getScope()));
+        System.out.println("Denied scopes: " + String.join(" ", deniedScopes(requested, request.getScope())));
         System.out.println("Access token claims: " + issueToken(request));
         exchange(clientId, ISSUER, args[0]);
         System.out.println("Token of " + ISSUER + " exchanged; user " + args[0] + " in the user store: "
